The title menu can only be operated by tapping or clicking. The back key works, and debug mode has a couple of shortcuts for opening messages, but a player with a keyboard cannot start a game or open any other menu entry without reaching for the pointer.

Let the keyboard press the menu buttons. Enter should press Play, and the number keys 1 to 4 should press Play, Stuff, Settings and About in that order, with the same result as a tap. A key must do nothing while its button is covered, for instance by an open message. The debug shortcuts stay as they are.

The title screen gives the keyboard very little to do. Its class comment describes buttons that open other screens or add message actors, and a back key that fades the stage out. The only key listener that show() puts on the stage at the end is DebugInputListener, and that happens only when the debug parameter is set. Its keys, E and W, open message dialogs for testing. In a normal run no key here reaches Play or any other menu entry.

I want Enter for Play, since it is the main action and the key people try first, and the digits 1 to 4 for all four buttons in menu order. Digits suit this better than letters: Stuff and Settings start with the same letter, translated labels would make letters arbitrary, and E and W already have a meaning in debug mode. The order comes from how the buttons are handed to the listener, so the key numbering is settled in one place in show().

The new listener has to be separate from DebugInputListener and registered outside the debug condition. Extending the debug class would leave the keys dead for ordinary players, and registering that class unconditionally would hand them the test dialogs. In debug mode both listeners sit on the stage, and since their keys do not overlap, they do not compete.

For the press itself I prefer calling toggle() on the button over repeating the screen-opening calls. Toggling a scene2d button fires its change event, so whatever the button does on a change also happens for the key, and the two paths cannot drift apart later. The buttons probably do all their work in change listeners; whether the click sound is attached the same way still has to be checked, because a sound hooked to the touch itself would stay silent for a key press.

The main trap is that a key event reaches the stage whatever is drawn on top, while a tap is stopped by the topmost actor. Without a guard, pressing Enter with the About message open would start a game underneath it. So I ask the stage which touchable actor lies at the centre of the button, and press only if that actor is the button or something inside it. This is the rule a tap follows, so it needs no list of message classes. It relies on messages covering the buttons and taking touches, which is probably so, and the same should hold for the input-blocking fade on the back key. The hit can be null, so that is tested first. The centre is converted to stage coordinates at the moment of the key press, so it also follows the buttons while the table slides in.

Some concrete keys: pressing 3 gives keycode 10. Today, with debug off, no listener registered here reacts to it. With the new listener, subtracting NUM_1, which is 8, gives index 2, and the Settings button is pressed. Enter maps straight to index 0, which is Play. E is keycode 33, giving 25, which is beyond the four buttons, so it falls through to super.keyDown and remains available to the debug listener. The back key is 4, giving a negative index, and is passed on in the same way.

Numpad digits have their own keycodes and stay without effect, which is acceptable as the request is for the number row. A covered button leaves the event unhandled, so nothing is swallowed. The app opens this screen with its slide-in requested after loading, and that call is unaffected, since neither the constructor nor playSlideAnimationOnShow changes.

A test should press each of 1 to 4 and Enter on a laid-out title screen and check that the matching button's change event fires exactly once. It should then open the About message and confirm that Enter no longer starts a game. With debug on, E and W should still open their messages, and 5 should do nothing. The class comment also needs a sentence on the keys, as it is where the ways into the menu are described.

@@ -5,7 +5,8 @@
  * logo and the menu buttons. The buttons either open other screens through App.inst().showScreen
  * or add message actors to the stage. The slideAnimationOnShow flag must be set through
  * playSlideAnimationOnShow before show() runs, and show() clears it after use. The back key fades
- * the stage out before closing the screen, and onInTransEnd may add a rate-us message.
+ * the stage out before closing the screen, and onInTransEnd may add a rate-us message. Enter and
+ * the number keys 1 to 4 press the menu buttons through MenuKeyListener.
  */
 package com.soldatix.petool.titlescreen;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -370,6 +372,9 @@
             ));
         }
 
+        // Menu keys. The order of the buttons here decides which number key presses which button.
+        stage.addListener(new MenuKeyListener(playButton, stuffButton, settingsButton, aboutButton));
+
         // Debug mode key shortcuts
         if (App.inst().getParams().debug) {
             // Only added when the debug parameter is set, giving key shortcuts that open the
@@ -409,6 +414,42 @@
         // appears over the finished screen.
         if (RateUsSuggestionHelper.isTimeForRateUsSuggestion()) {
             stage.addActor(new RateUsMsg(assets));
+        }
+    }
+
+    /**
+     * Presses the menu buttons from the keyboard: the number keys follow the order of the given
+     * buttons, starting at 1, and Enter presses the first one.
+     */
+    private class MenuKeyListener extends InputListener {
+        private final Button[] buttons;
+
+        MenuKeyListener(Button... buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // The key codes of the number row are consecutive, so the distance from 1 is the index.
+            int index = keycode == Input.Keys.ENTER ? 0 : keycode - Input.Keys.NUM_1;
+            if (index < 0 || index >= buttons.length || !isReachable(buttons[index])) {
+                return super.keyDown(event, keycode);
+            }
+
+            // Toggling fires the button's change event, just as a tap does.
+            buttons[index].toggle();
+            return true;
+        }
+
+        /**
+         * Tells whether a tap on the button's centre would hit the button, which is not the case
+         * while a message or a blocking fade lies over it.
+         */
+        private boolean isReachable(Button button) {
+            Vector2 center = button.localToStageCoordinates(
+                    new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+            Actor hit = stage.hit(center.x, center.y, true);
+            return hit != null && hit.isDescendantOf(button);
         }
     }
 
